The request details tests look only at the screen state, so they cannot tell whether an action really went to the service. A mark or a half-typed comment that is sent too early would pass, and so would a second revocation that the app answers on its own. The tests should check that choosing a mark and typing a comment sends nothing, and that a second revocation and submitting the evaluation do send something. They should also check that a revoked request is still revoked when it is opened again. A wait that times out should say what was sent.

The tests drive `RequestDetailsViewModel` through its public actions and read `uiStateFlow`. That covers what the user sees, but it leaves out the other half of each action, namely whether a call goes out. The header comment says that a low mark needs a comment before it can be sent, yet the only evidence for it is the `isCommentMandatory` and `isSubmitEnabled` flags.

Take request SR-1002 with `MarkUIModel.Mark_1` and the comment "Took a week". Under the present lines the test checks that the sheet is shown, the comment is mandatory and submit is off, and then that submit is on. If `onMarkSelected` also posted the mark straight away, all of those checks could still hold. The remark that no network call is involved is only a comment, and no assertion backs it.

The second revocation of SR-1001 has the opposite gap. The test waits for `error_incorrect_request_state_message`, and its comment says that the service refuses. A view model that saw the REJECTED status and showed the same message by itself would satisfy that wait too. The status it holds could be out of date, so it matters that the service is the one that decides.

The natural place to observe traffic is the `OkHttpClient` that `viewModel` builds, because it already has an interceptor for the Authorization header. An application interceptor runs once per call, so one entry in a list stands for one call. I record `chain.request()` before the header is added. The recorded `Request` therefore does not hold the token, and I can print it in a failure message safely.

I could have replaced the use cases or the repository with fakes and counted invocations there. That would give up the point of this class, which is to run the real chain against the test backend. Asking `TestBackend` for its own log is another idea, but I do not know that it keeps one, whereas the client is built right here.

The list belongs to one view model and not to the whole test. The first test creates several view models, and a late call from one of them must not count against another. `viewModel` therefore stores each list in a map, with the new view model as the key, and an extension property gives the list for a given view model. The signature of `viewModel` stays as it is, so its callers need no extra argument. The list is a `CopyOnWriteArrayList`, because the interceptor probably runs on a background thread while the test thread reads.

Checking that nothing is sent needs some care. A call started from the view model probably runs asynchronously, so a count taken right after `onUpdateComment` could miss it. `sentDuring` therefore lets the main looper and background work run for ten rounds of 20 ms after the action, and only then reads the list. It does the same before the action, so that a call left over from an earlier step is not counted. The price is at least 400 ms for each use, and there are three uses.

With this in place, SR-1002 gives an exact answer. If loading the request has sent one call, the count before the mark is one, and after the mark and the comment it must still be one, so `sentDuring` returns an empty list. An early post would make it two, and the assertion would then print the extra request. Submitting afterwards must return a list that is not empty.

For the calls that should go out I assert only that there is at least one. The view model may load the request again after an action, and an exact number would tie the test to that choice without protecting the user from anything. For the same reason I do not check methods or paths, since those belong to the API interface and its own tests.

Revocation also lacks a check that the evaluation already has. The evaluation is verified on a fresh view model for SR-1002, while the revocation of SR-1001 is verified only on the instance that performed it. I load SR-1001 again after the refused second attempt and expect REJECTED, the resolution shown and no revoke button. This shows that the result is kept by the service and is not just state held on one screen, and also that the refused attempt changes nothing.

The unknown request SR-9999 gets a small addition. Its error dialog should follow from asking the service, so the test now also requires that its view model has sent something. This does not prove how the service answered, but it does rule out an id that is rejected locally without any call.

`waitFor` keeps its ten-second limit and its polling, and the looper step it shares with `sentDuring` moves into one helper. Its failure text gains the list of sent requests after the last state. If a wait expires, a list without a call for the action points to an action that never left the view model, while a list with one points to the answer or to how it was handled. Every present assertion stays in force with the same expected values, and those around the mark, the comment, the submit and the second revocation now run inside the recorded actions.

@@ -19,8 +19,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import itserviceapi.ITServiceApiService
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,10 +33,14 @@
 
 // A request's details screen state through its view model against the stand-in: an open request
 // offers revoking (revoked once, refused the second time), a resolved one is evaluated, and a low
-// mark needs a comment before it can be sent.
+// mark needs a comment before it can be sent. The calls each view model sends are recorded too, so
+// that the tests can tell an action that asks the service from one that only changes the screen.
 @RunWith(RobolectricTestRunner::class)
 class RequestDetailsViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    // Kept per view model: a late call of one screen must not count against another.
+    private val sentBy = mutableMapOf<RequestDetailsViewModel, List<Request>>()
 
     private fun viewModel(id: String): RequestDetailsViewModel {
         // The same preference file name is used on every call. The store only feeds the analytics
@@ -45,27 +51,52 @@
         )
         val logger = AppLogger(AnalyticsManagerImpl(context, FirebaseAnalytics.getInstance(context), Provider { preferences }))
         val token = TestBackend.signIn("a.bondar").get("access_token").asString
+        val sent = CopyOnWriteArrayList<Request>()
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+            .addInterceptor { chain ->
+                // Recorded before the header is added, so that failure messages do not print the token.
+                sent.add(chain.request())
+                chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            }
             .build()
         val api = ApiModule.createRetrofit(client, ApiModule.createGsonConverterFactory()).create(ITServiceApiService::class.java)
         val repository = ITServiceRepositoryImpl(ITServiceRemoteDataSource(api, ApiResponseHandler(logger), logger))
         // The view model reads the id under the "requestId" key of the handle and starts loading
         // on construction. That is why the caller must wait before checking.
         return RequestDetailsViewModel(SavedStateHandle(mapOf("requestId" to id)), GetRequest(repository),
-            RevokeRequestUseCase(repository), EvaluateRequest(repository), logger)
+            RevokeRequestUseCase(repository), EvaluateRequest(repository), logger).also { sentBy[it] = sent }
+    }
+
+    /** The calls this view model has sent so far, oldest first. */
+    private val RequestDetailsViewModel.sent: List<Request>
+        get() = sentBy.getValue(this)
+
+    /** The calls this view model sends while [action] runs and shortly after it. */
+    private fun RequestDetailsViewModel.sentDuring(action: () -> Unit): List<Request> {
+        // The first pause keeps a late call of an earlier step out of the result. The second one
+        // gives a call that the action started in the background the time to show up.
+        repeat(10) { runPendingWork() }
+        val before = sent.size
+        action()
+        repeat(10) { runPendingWork() }
+        return sent.drop(before)
+    }
+
+    /** Drains the main looper and leaves background threads 20 ms. */
+    private fun runPendingWork() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     /** The state once [done] holds for it. */
     private fun RequestDetailsViewModel.waitFor(done: (RequestDetailsUIState) -> Boolean): RequestDetailsUIState {
         // The extension returns the first state that satisfies the condition, or fails after ten
-        // seconds with the last state in the message. Between checks it drains the main looper and
-        // sleeps 20 ms.
+        // seconds with the last state and the sent calls in the message. Between checks it lets
+        // pending work run.
         val until = System.currentTimeMillis() + 10_000
         while (!done(uiStateFlow.value)) {
-            if (System.currentTimeMillis() > until) throw AssertionError("not reached: ${uiStateFlow.value}")
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (System.currentTimeMillis() > until) throw AssertionError("not reached: ${uiStateFlow.value}, sent: $sent")
+            runPendingWork()
         }
         return uiStateFlow.value
     }
@@ -84,22 +115,37 @@
         assertEquals(R.string.itservice_request_revoked_success_popup_text, revoked.successPopupTextResId)
         assertTrue(revoked.showResolution)
         assertFalse(revoked.showRevokeButton)
-        // Revoking again: the service refuses, the dialog tells the request's state does not allow it.
-        open.onRevokeConfirmed()
-        assertEquals(R.string.error_incorrect_request_state_message, open.waitFor { it.errorDialogMessage != null }.errorDialogMessage)
+        // Revoking again: the service is asked and refuses, the dialog tells the request's state does not allow it.
+        val secondRevoke = open.sentDuring {
+            open.onRevokeConfirmed()
+            assertEquals(R.string.error_incorrect_request_state_message, open.waitFor { it.errorDialogMessage != null }.errorDialogMessage)
+        }
+        assertTrue(secondRevoke.isNotEmpty())
+        // Shown again: still revoked, so the service kept it and the refused attempt changed nothing.
+        val reloaded = viewModel("SR-1001").waitFor { it.request != null }
+        assertEquals(RequestStatusUIModel.REJECTED, reloaded.request!!.status)
+        assertTrue(reloaded.showResolution)
+        assertFalse(reloaded.showRevokeButton)
 
         val resolved = viewModel("SR-1002")
         assertTrue(resolved.waitFor { it.request != null }.showEvaluateComponent)
-        // A mark of 1 opens the evaluation sheet and makes the comment required. Submit therefore
-        // stays disabled: the expected list is sheet shown, comment required, submit off.
-        resolved.onMarkSelected(MarkUIModel.Mark_1)
-        assertEquals(listOf(true, true, false), resolved.uiStateFlow.value.let { listOf(it.showEvaluationSheet, it.isCommentMandatory, it.isSubmitEnabled) })
-        resolved.onUpdateComment("Took a week")
-        // Once the comment holds text, the required comment is met and submit turns on. No network
-        // call is involved, so no wait is needed.
-        assertTrue(resolved.uiStateFlow.value.isSubmitEnabled)
-        resolved.onSubmitComment()
-        assertFalse(resolved.waitFor { it.showSuccessEvaluationSheet }.showEvaluationSheet)
+        val sentWhileEditing = resolved.sentDuring {
+            // A mark of 1 opens the evaluation sheet and makes the comment required. Submit therefore
+            // stays disabled: the expected list is sheet shown, comment required, submit off.
+            resolved.onMarkSelected(MarkUIModel.Mark_1)
+            assertEquals(listOf(true, true, false), resolved.uiStateFlow.value.let { listOf(it.showEvaluationSheet, it.isCommentMandatory, it.isSubmitEnabled) })
+            resolved.onUpdateComment("Took a week")
+            // Once the comment holds text, the required comment is met and submit turns on. No network
+            // call is involved, so no wait is needed.
+            assertTrue(resolved.uiStateFlow.value.isSubmitEnabled)
+        }
+        // The evaluation leaves the screen only when it is submitted.
+        assertEquals(emptyList<Request>(), sentWhileEditing)
+        val sentOnSubmit = resolved.sentDuring {
+            resolved.onSubmitComment()
+            assertFalse(resolved.waitFor { it.showSuccessEvaluationSheet }.showEvaluationSheet)
+        }
+        assertTrue(sentOnSubmit.isNotEmpty())
         // Shown again: closed, with the mark it was given.
         val closed = viewModel("SR-1002").waitFor { it.request != null }
         assertEquals(listOf(RequestStatusUIModel.CLOSED, MarkUIModel.Mark_1, "Took a week"), closed.request!!.let { listOf(it.status, it.evaluationValue, it.evaluationComment) })
@@ -110,7 +156,10 @@
     @Test
     fun anUnknownRequestShowsTheErrorWithoutTheLoader() {
         TestBackend.start()
-        val failed = viewModel("SR-9999").waitFor { it.errorDialogMessage != null }
+        val unknown = viewModel("SR-9999")
+        val failed = unknown.waitFor { it.errorDialogMessage != null }
+        // The id is not turned down locally: a call went out before the dialog.
+        assertTrue(unknown.sent.isNotEmpty())
         assertEquals(R.string.error_call_service_desk, failed.errorDialogMessage)
         assertFalse(failed.isLoading)
     }
